The chip adapter only works properly in a two-column grid. The width it uses to decide when a product name is long enough to fold in the middle is fixed as half the screen. On a one-column or three-column screen the name would be folded too early, or not early enough and run past two lines. Screens that show chips should be able to say how many columns they use, and names should then be measured against that column's real width. Existing screens that give no count must keep today's two-column widths exactly.

The constructor computes mTvWidth once from the screen width. It subtracts two 25 dp margins and one 6 dp gap, divides by 2, then takes 8 dp of padding off each side. That single 6 dp gap and the division by 2 encode a two-column grid. ellipsizeMiddleStr then folds the name when tvPaintWidth + charWidth reaches mTvWidth * 2. It derives lineCount from mTvWidth, so the folding is only right when the row really is half the screen. Nothing about the number of columns can be passed in. Any screen laid out differently gets names cut against the wrong width.

I want the column count to be a construction-time option. A two-argument constructor already exists, and the one known caller uses it: a screen builds the adapter with new LuckChipAdapter(this, null). So that constructor has to stay and behave exactly as now. I will make it delegate to a new three-argument constructor with a default of 2, kept as a public constant so callers can name it. The new constructor generalises the formula. There are spanCount - 1 gaps of 6 dp between neighbouring columns, the remaining width is divided by spanCount, and the 8 dp padding per side stays. I multiply dip2px(ctx, 6) by spanCount - 1 instead of converting 6 * (spanCount - 1) dp in one call. That way the two-column case runs the very same calls as today and cannot drift by a rounding pixel.

A setter was the other obvious route, but mTvWidth is final and computed once, and the column count is a layout decision made when the screen is built. It also seems unlikely to change while the list is showing. A constructor argument keeps the width final and needs no recomputation or notifyDataSetChanged. I also considered letting the caller pass the text width directly. That would push the margin arithmetic, which belongs to this adapter's item layout, onto every screen. A column count is what the screen actually knows.

The integer arithmetic for an example: the screen is 1080 px and 25, 6 and 8 dp convert to 75, 18 and 24 px. With the default of two columns, (1080 - 150 - 18 * 1) / 2 - 48 = 408, which is today's value. With three columns, (1080 - 150 - 36) / 3 - 48 = 298 - 48 = 250. With one column, (1080 - 150 - 0) / 1 - 48 = 882.

Take a 30-character name that measures 900 px, so charWidth is 30. In the default grid the fold test is 930 >= 816, so lineCount is 13 and the name is folded as the method's own comment describes. In a three-column grid the threshold becomes 500. The name is still folded, but lineCount is 250 / 30 = 8. endIndex is 30 - 8 + 2 = 24, and the span from index 5 up to min(24, 26) = 24 becomes "...". That leaves 14 characters, which fits the narrower two lines. In a one-column grid the threshold is 1764, so 930 is below it and the name is shown whole. Today it would be folded for no reason.

A span count below 1 would divide by zero or give nonsense widths. So the new constructor rejects it with an IllegalArgumentException after super(ctx, data), since Java requires the super call first. The check runs before any field is assigned. I will not add extra guards inside ellipsizeMiddleStr. For realistic column counts the width stays comfortably positive. A very large count on a tiny screen could still leave a width of only a few pixels, and the caller chooses that value deliberately.

The comments need to follow. The class header says the width comes from the screen width alone. The constructor's Javadoc says mTvWidth is half the remaining width and gives only the two-column example. I will rewrite that Javadoc for the general formula, move it onto the new constructor, and give the old one a short note that it means two columns. I will also add a small getter for the column count. A screen can then hand the same value to its grid layout manager, so the adapter's measuring and the real layout stay in step.

A test should pin down that the two-argument constructor and an explicit count of 2 give the same mTvWidth for the same metrics. It should check the 250 px and 882 px widths for three and one columns. It should confirm that 0 and negative counts throw. And it should check that the 900 px sample name is folded under two and three columns but left whole under one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chip items into recycler rows, each showing a product image, a name with its
- * chip count and a price. The constructor computes mTvWidth once from the screen width. bindData
+ * chip count and a price. The constructor computes mTvWidth once from the screen width and the
+ * number of grid columns, two unless another count is given. bindData
  * passes the formatted name through ellipsizeMiddleStr, which uses that width to cut out the
  * middle of names that would fill about two lines. blendValues, hashValues and defaultCode return
  * constants, and their results are discarded.
@@ -28,22 +29,55 @@
 public class LuckChipAdapter extends BaseRecyclerAdapter<hqrbthre7, ItemViewHolder> {
 
     /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns the rows share the screen width with; fixed at construction.
+     */
+    private final int mSpanCount;
+
+    /**
      * Usable pixel width of one name line; ellipsizeMiddleStr compares the text against twice this
      * value.
      */
     private final int mTvWidth;
 
     /**
-     * mTvWidth is half the screen width left after two 25 dp margins and a 6 dp gap, minus 8 dp
-     * padding on each side, using integer division; e.g. if the screen is 1080 px and those dp
-     * values convert to 75, 18 and 24 px, (1080 - 150 - 18) / 2 - 48 = 408.
+     * Creates an adapter for the usual two-column grid; same as passing DEFAULT_SPAN_COUNT.
      */
     public LuckChipAdapter(Context ctx, List<hqrbthre7> data) {
+        this(ctx, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * mTvWidth is one column's share of the screen width left after two 25 dp margins and a 6 dp
+     * gap between each pair of neighbouring columns, minus 8 dp padding on each side, using
+     * integer division; e.g. if the screen is 1080 px and those dp values convert to 75, 18 and
+     * 24 px, two columns give (1080 - 150 - 18) / 2 - 48 = 408 and three columns give
+     * (1080 - 150 - 36) / 3 - 48 = 250.
+     *
+     * @param spanCount number of grid columns the rows are laid out in; at least 1
+     */
+    public LuckChipAdapter(Context ctx, List<hqrbthre7> data, int spanCount) {
         super(ctx, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
 
         blendValues(-1258196541, 0.38871739444105735, 2241550351503304835L, 0.16741979F);
         //每个TextView占的宽度
-        mTvWidth = (ovl2.getScreenWidth(ctx) - ovl2.dip2px(ctx, 25) * 2 - ovl2.dip2px(ctx, 6)) / 2 - ovl2.dip2px(ctx, 8) * 2;
+        mTvWidth = (ovl2.getScreenWidth(ctx) - ovl2.dip2px(ctx, 25) * 2 - ovl2.dip2px(ctx, 6) * (spanCount - 1)) / spanCount - ovl2.dip2px(ctx, 8) * 2;
+    }
+
+    /**
+     * Returns the column count the name width was computed for, so a screen can give its
+     * layout manager the same value.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
